The registration methods for styles and symbols are public, but anything registered after the class has loaded its format table never reaches the converter. The tag and symbol lookups and the list of backslash symbols are built once, when the class initializes. After that, `hasStyle`, `findStyleForContext`, `hasSymbol` and `toMarkup` ignore new entries, even though `findStyle` and `findSymbol` already return them. Code that adds a style or a symbol at runtime should see it used by the converter right away, with no extra call. Existing output for entries loaded from the resource must not change.

Right now the static initializer runs `loadDocFormat` and then `buildLookups`, and nothing else ever calls `buildLookups`. Both `putStyle` and `putSymbol` end by storing the entry in the id-keyed `styles` or `symbols` map, and do nothing after that. The class header says this outright: buildLookups runs only in the initializer, so later entries do not reach `styleLookup`, `symbolLookup` or `symbolKeys`. The result is a split registry. `findStyle` and `findSymbol` read the id-keyed maps and see a runtime registration. `findSymbolForContext` reads `symbols`, so it sees one too. But `hasStyle`, `findStyleForContext`, `hasSymbol` and the backslash branch of `toMarkup` read the lookups or `getSymbolKeys`, and they do not.

Here is a concrete case. Suppose some code calls `registerSymbol(new MarkupSymbol("deg", "deg", description, icon, null))` after the class is loaded. `toMarkup("a\\deg", null, "html")` then loops over `getSymbolKeys()`, which is a clone of the old `symbolKeys`, and finds no match for "deg". It appends the backslash unchanged and copies "deg" character by character, so the result is "a\deg", exactly as if nothing had been registered. With the lookups rebuilt after the registration, "deg" is among the keys. Provided no other key also matches at that position and comes first in `symbolKeys`, the branch finds `symbolLookup.get("deg")`, appends its `getTextForFormat("html")` and advances `i` by three. The output becomes "a" followed by that text.

Styles behave the same way. A style registered later with `registerStyleMap(style, "html")` gets the key "html." plus its id in `styles`. No "html." plus tag key ever appears in `styleLookup`, so `hasStyle(tag, "html")` stays false. `toMarkup` then falls through to the whitelist. The element survives only if the whitelist happens to contain that name, and otherwise its '<' is escaped as "&lt;".

The fix I want is for every registration after initialization to make the lookups current again. The simplest correct way is to run `buildLookups` again at the end of `putStyle` and `putSymbol`. `buildLookups` already defines exactly how lookups derive from the two registries: it re-keys by tag or symbol text, keeps the format prefix, lets the later entry in registration order win, and collects distinct symbol texts. Running it again keeps that one definition rather than duplicating it.

I considered updating the lookups incrementally, putting just the new entry under its derived key, and I am rejecting it. A re-registration under an existing key can change the tag or symbol text, and an incremental put would leave the old lookup key behind, pointing at the replaced object. It also gets precedence wrong. `styles` is a `LinkedHashMap`, so re-putting an existing key keeps its original position. `buildLookups` therefore lets a later-registered entry with the same lookup key keep winning, while an incremental put would make the most recent call win instead. A full rebuild reproduces the order the initializer already uses.

For the rebuild to be repeatable, `buildLookups` must not add to the maps it filled last time. Today it calls `styleLookup.put` and `symbolLookup.put` on the field maps directly, which is fine when it runs exactly once. I will have it build into two new local `HashMap`s and assign them to `styleLookup` and `symbolLookup` at the end, next to the existing `symbolKeys` assignment. Stale keys then disappear, because each run starts from the registered entries alone. A reader also never observes a map that is half cleared and half refilled. I prefer that to calling `clear()` first, which would leave a window where everything looks unregistered.

The initializer itself goes through `registerStyleMap` and `registerSymbolMap` for every entry in the resource. Rebuilding on each of those calls would be quadratic in the size of the table. It would also build from a half-loaded registry, which is harmless but pointless. So I need a static flag, true while the resource loads and cleared afterwards. `putStyle` and `putSymbol` rebuild only when it is false. Java initializes static fields and runs static blocks in textual order, so the flag must be declared before the `static` block with the initial value true.

The flag must be cleared in a `finally` on the initializer's try. That block catches every `Throwable` and only logs it. If `loadDocFormat` throws partway, for instance on a style without an id, `buildLookups` never runs, and the lookups stay as the empty maps from their declarations. If the flag stayed true after that, runtime registrations would never rebuild anything either, and the converter would stay dead for the life of the class. Clearing it in `finally` means the first later registration builds the lookups from whatever did get registered, plus the new entry.

Class-initialization rules mean any call to `registerStyle` from another class triggers the static initializer first and waits for it to finish. So in practice every external registration sees the flag already false. The only calls that see it true are the initializer's own calls through `loadDocFormat`, which is exactly the set I want to skip.

For entries that come from the resource, nothing changes. The initializer still calls `buildLookups` once after loading, and it visits the same entries in the same order, so the resulting maps have the same contents. The `toMarkup` examples known from the tests keep their results. `toMarkup("a </> b", null, "html")` still gives "a &lt;/&gt; b". The mixed line with `<i>`, `<b>`, `<c>` and a newline still gives "<i>y</i><b>z</b>&lt;c&gt;<br />", because those outcomes depend on lookups that are now rebuilt identically.

One edge is worth noting. `symbolKeys` comes from a `HashSet`, so its order is not insertion order, and `toMarkup` takes the first key that matches after a backslash. When one key is a prefix of another, a rebuild that adds a key can change the iteration order and therefore which key wins. That ambiguity already exists for keys loaded from the resource, and fixing it is a separate matter, so I am leaving it alone. The cost is also worth stating. Each runtime registration now walks both registries once. For a table of markup styles that is small and linear, and registrations are rare compared with conversions.

Some comments become false and must be corrected. The class header says later entries never reach the lookups. The `styleLookup` field comment says the map is "filled once by buildLookups". The `buildLookups` javadoc should say that it builds fresh maps, replaces the current ones, and runs after each later registration. A short comment at the rebuild calls in `putStyle` and `putSymbol` explains why the flag is checked.

A test should register a new symbol and check three things: `getSymbolKeys()` contains its text, `hasSymbol` reports it for the bare text, and `toMarkup` replaces the backslash sequence. A style test should register a format map and check that `hasStyle(tag, format)` turns true and that `toMarkup` rewrites the element for that format. A third test should register the same id twice with different symbol texts and check that the first text no longer appears in `getSymbolKeys()`, which pins down the replace-not-accumulate behaviour. Finally, the existing whitelist and escaping cases should keep passing unchanged.

@@ -5,8 +5,9 @@
  * symbol text, prefixed by the format where one was given. toMarkup uses these lookups to rewrite
  * recognised elements, entities and backslash symbols, and it escapes everything else as the
  * format requires. validateXml runs toMarkup line by line and parses each result as XML, gathering
- * all failing lines into one exception. All state is static, and buildLookups runs only in the
- * initializer, so entries registered later do not reach styleLookup, symbolLookup or symbolKeys.
+ * all failing lines into one exception. All state is static. buildLookups runs once at the end of
+ * the initializer and again after every later registration, so styles and symbols registered by
+ * other code reach styleLookup, symbolLookup and symbolKeys and are used by toMarkup at once.
  */
 package com.zentaria.util.markup;
 
@@ -60,8 +61,9 @@
 	private static EnumMap<TextType, String[]> customHighlights = new EnumMap<TextType, String[]>(TextType.class);
 	
 	/**
-	 * Keyed by tag, or by "format.tag" for entries registered under a format; filled once by
-	 * buildLookups.
+	 * Keyed by tag, or by "format.tag" for entries registered under a format. buildLookups
+	 * replaces both maps with freshly built ones whenever it runs, so an entry whose tag or symbol
+	 * text changed does not leave its old key behind.
 	 */
 	private static Map<String, MarkupStyle> styleLookup = new HashMap<String, MarkupStyle>();
 	private static Map<String, MarkupSymbol> symbolLookup = new HashMap<String, MarkupSymbol>();
@@ -82,6 +84,13 @@
 	 */
 	public static final String ELEMENT_INFO_MARKER = "##__ELEMENTINFO__##";
 	
+	/**
+	 * True while the static initializer loads the resource. putStyle and putSymbol skip the
+	 * rebuild then, because the initializer builds the lookups once after loading; afterwards
+	 * every registration rebuilds them.
+	 */
+	private static boolean loadingDocFormat = true;
+
 	static {
 		// loadDocFormat must run first because buildLookups reads the maps it fills. Any failure
 		// is only logged, which leaves the maps partly or wholly empty.
@@ -91,6 +100,10 @@
 		}
 		catch (Throwable t) {
 			FlLogger.logDevException(t);
+		}
+		finally {
+			// Cleared even after a failure, so that later registrations still build the lookups.
+			loadingDocFormat = false;
 		}
 	}
 
@@ -319,20 +332,24 @@
 	 * Re-keys styles by tag and symbols by symbol text while keeping the format prefix; for
 	 * example, style key "docx.b" with tag "strong" becomes "docx.strong". Entries are visited in
 	 * registration order, so the later of two entries with the same lookup key wins. Also gathers
-	 * the distinct symbol texts into symbolKeys.
+	 * the distinct symbol texts into symbolKeys. The lookups are built into new maps that replace
+	 * the current ones only when complete, so each run starts from the registered entries alone.
+	 * It runs at the end of the static initializer and after each registration that follows it.
 	 */
 	private static void buildLookups() {
 		HashSet<String> symbolKeySet = new HashSet<String>();
+		Map<String, MarkupStyle> newStyleLookup = new HashMap<String, MarkupStyle>();
+		Map<String, MarkupSymbol> newSymbolLookup = new HashMap<String, MarkupSymbol>();
 
 		for (String key : styles.keySet().toArray(new String[0]) ) {
 			String prefix = prefixOf(key);
 			MarkupStyle style = styles.get(key);
 			String tag = style.getTag();
 			if (prefix == null) {
-				 styleLookup.put(tag, style);
+				 newStyleLookup.put(tag, style);
 			}
 			else {
-				styleLookup.put(prefix + "." + tag, style);
+				newStyleLookup.put(prefix + "." + tag, style);
 			}
 		}
 
@@ -342,13 +359,15 @@
 			String sym = symbol.getSymbol();
 			symbolKeySet.add(sym);
 			if (prefix == null) {
-				 symbolLookup.put(sym, symbol);
+				 newSymbolLookup.put(sym, symbol);
 			}
 			else {
-				symbolLookup.put(prefix + "." + sym, symbol);
+				newSymbolLookup.put(prefix + "." + sym, symbol);
 			}
 		}
 		
+		styleLookup = newStyleLookup;
+		symbolLookup = newSymbolLookup;
 		symbolKeys = symbolKeySet.toArray(new String[0]);
 	}
 
@@ -391,6 +410,11 @@
 		}
 
 		styles.put(key, style);
+
+		// Outside the initializer the lookups are rebuilt at once, so toMarkup sees the entry.
+		if (!loadingDocFormat) {
+			buildLookups();
+		}
 	}
 	
 	public static MarkupStyle findStyle(String id) {
@@ -467,6 +491,11 @@
 		}
 
 		symbols.put(key, symbol);
+
+		// Outside the initializer the lookups are rebuilt at once, so toMarkup sees the entry.
+		if (!loadingDocFormat) {
+			buildLookups();
+		}
 	}
 
 	public static MarkupSymbol findSymbol(String id) {
